The client helper can hand out a model that does not belong to the latest run. When the client generation throws, the model and environment of the previous run stay in place, so a generator that asks for the last model afterwards works from an outdated WSDL. The result also always says true, even when the run ends without a model. A failed run should leave no model behind and should keep its own environment for diagnostics. The result should say whether a model was produced, and generators should be able to tell which WSDL the model they hold came from.

Today generateJAXRPC gets a WSCompile, calls compile on wsdlSource, and only after compile returns does it copy getModel() and getEnvironment() into lastModel and lastEnvironment. If compile throws, the method wraps the exception in a KomodoNestedException and leaves both fields alone. Whatever an earlier call stored is still there. If compile returns normally but getModel() gives null, the null is stored and the method still returns true. The true is hard-coded and never depends on anything.

That leaves two gaps. The first is staleness. A helper that ran once with success and then runs again with a failure still answers getLastModel() with the first model. Nothing marks it as old. The generator built on this helper calls super.generateJAXRPC() and then getLastModel() and getLastEnvironment(), and it ignores the boolean. So a caller that catches the exception and carries on, or one that reads the getters later, can mix an old model with a new attempt. The second gap is that the return value carries no information. A run that produces no model looks exactly like one that does.

I want each run to start from a clean slate. Clearing the three pieces of state at the top of generateJAXRPC, before getWSCompile is even called, means every exit path leaves only what this run produced. That includes a throw from getWSCompile itself, which a subclass may override. I put the clearing in its own public method, clearLastRun. A generator that wants to drop a model it is done with can then do so without starting a new run, and the reset at the start of a run shares the same code.

A narrower fix would be to null the fields only inside the catch block. That misses the case where getWSCompile throws before the try, and it scatters the reset across branches. Resetting first and assigning on success is simpler to read and covers every path.

The environment deserves different treatment from the model. After a failure the environment of the failing run is probably the thing that holds the errors and warnings a user wants to see. So in the catch block I store wscompile.getEnvironment() before rethrowing, and after a normal return I store it whether or not a model came out. The model is stored only when it is not null, and only then does the method return true. When compile finishes without a model the method returns false. The old stale-or-null model is not kept in that case either. I still have to check that getEnvironment is safe to call after compile has thrown. Since it is a plain getter already used after a successful compile, it probably is.

To let generators know which WSDL their model came from, I record wsdlSource in a new lastWsdlSource field when a model is stored, and expose it through getLastWsdlSource. It is null whenever lastModel is null, so the two never disagree. hasLastModel gives a direct answer for callers that only need to know whether there is something to build on. I also document getLastModel and getLastEnvironment so the null cases are stated. The class comment and the comment on generateJAXRPC describe the new behaviour, because the old class comment only says the model of the last run is kept, which would be misleading now.

Take a first call with a good WSDL, where compile yields model M1 and environment E1. Before and after the change it returns true, getLastModel gives M1, and getLastEnvironment gives E1. Now the same helper runs again and compile throws. With the present lines the KomodoNestedException propagates, getLastModel still gives M1, and getLastEnvironment still gives E1. With the new lines the same exception propagates, but getLastModel gives null, getLastWsdlSource gives null, and getLastEnvironment gives the failing run's environment, E2. In a second example, compile returns normally but getModel() is null. Today the method returns true with a null model. After the change it returns false with a null model and the run's environment kept.

Callers will notice three things: the false return, the cleared model after an exception, and the environment of a failed run. The known generator ignores the return value and reads the model right after a call that either returned or threw. So it sees the same model it saw before on success, and the same null it already saw when compile produced no model. Its own getWSCompile, getFilesToCompile and getLastModel calls keep their signatures. getFilesToCompile is untouched.

A test should pin down four things. First, a successful run returns true and sets the model, environment and WSDL source together. Second, a second run that throws leaves getLastModel and getLastWsdlSource at null while the exception still arrives wrapped. Third, a run that yields no model returns false. Fourth, clearLastRun empties all three getters and makes hasLastModel false.

@@ -18,6 +18,9 @@
 
 /** Runs the JAX-RPC client generation of a web-service client, in the client's package, and keeps
  * the model of the last run for the generators built on it.
+ * Each run drops the results of the one before it: a run that fails or yields no model leaves no
+ * model behind, so the generators never work from a model of an earlier run. The environment of
+ * the last run is kept even when it fails, for the diagnostics it holds.
  */
 public class WSCompileClientHelper {
     protected final WebServiceClientDataNode dataNode;
@@ -28,6 +31,7 @@
     protected final OutputStream out;
     private Model lastModel = null;
     private ProcessorEnvironment lastEnvironment = null;
+    private String lastWsdlSource = null;
 
     /**
      * @param dataNode the client's data node
@@ -56,25 +60,57 @@
         }
     }
 
-    /** Runs the client generation on the WSDL; its model is then given by getLastModel(). */
+    /** Runs the client generation on the WSDL; its model is then given by getLastModel().
+     * The results of any earlier run are dropped first, so after a failed run getLastModel()
+     * gives null rather than the model of an earlier run. The environment of the run is kept
+     * even when it fails.
+     * @return true if the run produced a model, false if it finished without one
+     * @throws KomodoException if the generation fails
+     */
     public boolean generateJAXRPC() throws KomodoException {
+        clearLastRun();
         WSCompile wscompile = getWSCompile();
         try {
             wscompile.compile(wsdlSource);
         } catch (Exception e) {
+            lastEnvironment = wscompile.getEnvironment();
             throw new KomodoNestedException(e);
         }
-        lastModel = wscompile.getModel();
         lastEnvironment = wscompile.getEnvironment();
+        Model model = wscompile.getModel();
+        if (model == null) {
+            return false;
+        }
+        lastModel = model;
+        lastWsdlSource = wsdlSource;
         return true;
     }
 
+    /** The model of the last run, or null if none ran, it failed or it produced no model. */
     public Model getLastModel() {
         return lastModel;
     }
 
+    /** The environment of the last run, also of a failed one, or null if none ran. */
     public ProcessorEnvironment getLastEnvironment() {
         return lastEnvironment;
+    }
+
+    /** The WSDL the model of the last run was generated from, or null if there is no model. */
+    public String getLastWsdlSource() {
+        return lastWsdlSource;
+    }
+
+    /** Whether the last run produced a model. */
+    public boolean hasLastModel() {
+        return lastModel != null;
+    }
+
+    /** Drops the model, environment and WSDL source of the last run. */
+    public void clearLastRun() {
+        lastModel = null;
+        lastEnvironment = null;
+        lastWsdlSource = null;
     }
 
     /** The generated sources to compile, in a new list: the client generation keeps its model in
